Paintings can only be deleted singly or all at once. Someone who wants to clear out a dozen of them has to remove each separately, or lose everything. Let the paint view model delete a chosen set, covering both paintings from words and paintings from a picture. One refused deletion must not hold back the others, but a run that keeps failing should give up early. The screen needs to follow progress and learn which paintings are gone and which remain, with at most one error message per run. Deleting everything meanwhile must not count as failure. Single deletion stays as it is.

Today the view model offers two ways to get rid of paintings. `deletePaint` takes one id and a type, sends the matching request and puts the id into `deleteResult`; `deleteAllPaint` wipes everything and sets `deleteAllResult` to true. Nothing lies between the two, so a selection can only be handled by a screen calling `deletePaint` in a loop.

That loop would work badly. Every call is its own launch with its own error callback, so five refusals mean five toasts. Success is reported only as a bare id, and failure is not reported through any LiveData at all, so the screen cannot tell when the last request has come back or which paintings survived. The missing piece is something that owns the whole selection from start to finish, and the view model is the natural place for it.

An id alone is also a poor key for a mixed selection. The type decides which of two backend calls is made, so a painting from words and one from a picture may well carry the same number. If the user picks id 7 of type 0 and id 7 of type 1, `deleteResult` reports 7 twice and the screen cannot tell the two apart. I therefore carry id and type together in a small `PaintPick` value, and report in the same terms. Being a data class, it also lets me drop a painting that was chosen twice before any request goes out.

I do not want a second copy of the choice between `deleteImgToImgRecord` and `deleteAIDrawRecord`. That branch moves into a private `launchDelete`, which takes a pick and two callbacks. `deletePaint` becomes a thin caller of it: same request, same id in `deleteResult`, same `showError` on failure. The rule that type 1 means a picture and anything else means words is kept exactly; it only gains the names `TYPE_PICTURE` and `TYPE_WORDS`, since callers now have to build picks and should not write bare digits.

The deletions run one after another, each started from the previous one's callback. Firing them all at once would be shorter, but it would put a burst on the backend and make it impossible to stop sensibly when things go wrong. Looping inside a single launched block is tempting too, yet `launchNoResultBody` is handed one reply to judge, so refusals in the middle of the loop would need their own checking. Chaining lets every reply go through the same handling as a single deletion.

The state of a run lives in a private `ChosenRun`: the distinct picks, those deleted, how many were tried, how many failures came in a row and the first error. A new selection is turned away while `chosenRun` is set, and so is an empty one; `deleteChosenPaints` returns false in both cases, so a screen can tell that no result will follow.

A refusal should not end the run, because one painting may already be gone while the rest are fine. With no connection, though, forty picks would mean forty waits in sequence. Counting consecutive failures separates the two cases: a success resets the counter, and at three in a row the run stops. Whatever was not tried is reported as left, which is the truth from the user's side.

Take five picks of which only the second is refused. Looping over `deletePaint` today gives four values in `deleteResult`, one toast and no sign that the work is complete. With the new call, progress goes from (1, 5) to (5, 5), the failure counter goes to 1 and back to 0, and the outcome holds four deleted paintings and one left, with one message. Take ten picks with every request failing: the loop today shows ten messages, while the new run stops at (3, 10), shows the first failure's message and lists all ten as left.

`deleteAllPaint` can overlap with a run. If it succeeds while a selection is half done, the remaining single requests would probably be refused, and the user would see an error about paintings that are gone as wished. So its success marks the current run as `allGone`; the run then starts no further request once the pending one answers, reports every pick as deleted and shows no message. With no run active this does nothing, and `deleteAllResult` is set just as before.

Order matters at the end of a run. `chosenRun` is cleared before the outcome is published, so an observer that reacts by starting another selection is not turned away. The error message comes before the outcome and only when something is left, which covers the `allGone` case without a separate branch.

The new LiveData objects are separate from `deleteResult` on purpose. Existing observers of that one expect a single deletion and should not begin to receive ids from a batch. One thing a screen adopting this has to mind is paging: `PaintRecordActivity` derives the next page from the adapter's size divided by `PAGE_SIZE`, plus one. With twenty rows shown and three deleted, seventeen rows still ask for page 2, whose contents have probably shifted, so rows can repeat. That already holds for single deletions; after a batch, reloading from page 1 is the simple remedy, and it belongs to the screen.

It still has to be checked how the base class shows its loading dialog for each launch. Since every deletion is its own launch, a dialog may close and reopen between them. I leave that alone, because the single deletion relies on the same default, and the progress value gives a screen something steadier to display.

Tests should pin down the following with a fake service: a repeated pick is sent once; equal ids with different types both go out, each to its own call; a refusal in the middle leaves only that pick behind; three failures in a row stop the run and a success between failures resets the count; a second selection during a run returns false; deleting everything midway ends with nothing left and no message. For `deletePaint`, one test per type should confirm the request chosen and the id delivered.

@@ -18,6 +18,12 @@
 
 internal fun paintService(): PaintService = RetrofitUtils.getService(PaintService::class.java)
 
+/** A painting the user chose: its id and type (PaintViewModel.TYPE_WORDS or TYPE_PICTURE). */
+data class PaintPick(val id: Int, val type: Int)
+
+/** What became of the chosen paintings: those gone, and those left (refused or not tried). */
+data class PaintDeleteOutcome(val deleted: List<PaintPick>, val left: List<PaintPick>)
+
 /**
  * Reads the user's counts and points (chat/getCountLimit) into SpUser, tells the screens showing
  * them (LimitCountEvent) and hands the reply on.
@@ -39,7 +45,7 @@
 
 /**
  * The paint screen's, the result's and the records': the user's counts, a painting's progress,
- * and the user's paintings (paged, deleted one by one or all).
+ * and the user's paintings (paged, deleted one by one, as a chosen set or all).
  */
 class PaintViewModel : BaseViewModel() {
     val getLimitCountResult = MutableLiveData<CountLimitBean>()
@@ -54,6 +60,13 @@
     val deleteResult = MutableLiveData<Int>()
     val deleteAllResult = MutableLiveData<Boolean>()
 
+    /** How many of the chosen paintings were tried so far, and how many there are. */
+    val deleteChosenProgress = MutableLiveData<Pair<Int, Int>>()
+    val deleteChosenResult = MutableLiveData<PaintDeleteOutcome>()
+
+    /** The chosen paintings being deleted; null when there is no such run. */
+    private var chosenRun: ChosenRun? = null
+
     fun getLimitCount() = loadLimitCount(getLimitCountResult)
 
     fun getPaintResultInfo(id: String) {
@@ -101,28 +114,91 @@
         }, isShowDialog = page == 1)
     }
 
-    /** Deletes one painting (type 0 from words, 1 from a picture); deleteResult gets its id. */
+    /** Deletes one painting (TYPE_WORDS or TYPE_PICTURE); deleteResult gets its id. */
     fun deletePaint(id: Int, type: Int) {
+        launchDelete(PaintPick(id, type), { deleteResult.value = id }, { showError(it) })
+    }
+
+    /**
+     * Deletes the chosen paintings one after another; a refused one does not hold back the others.
+     * Ends with deleteChosenResult, and the first failure's message if any painting is left.
+     * Returns false, doing nothing, when none is chosen or an earlier choice is still being deleted.
+     */
+    fun deleteChosenPaints(picks: List<PaintPick>): Boolean {
+        if (chosenRun != null || picks.isEmpty()) return false
+        val chosen = ChosenRun(picks.distinct())
+        chosenRun = chosen
+        deleteNextChosen(chosen)
+        return true
+    }
+
+    private fun deleteNextChosen(chosen: ChosenRun) {
+        val pick = chosen.picks[chosen.tried]
+        launchDelete(pick, {
+            chosen.deleted.add(pick)
+            chosen.failuresInRow = 0
+            goOnWithChosen(chosen)
+        }, {
+            if (chosen.firstError == null) chosen.firstError = it
+            chosen.failuresInRow++
+            goOnWithChosen(chosen)
+        })
+    }
+
+    private fun goOnWithChosen(chosen: ChosenRun) {
+        chosen.tried++
+        deleteChosenProgress.value = Pair(chosen.tried, chosen.picks.size)
+        val goOn = !chosen.allGone && chosen.failuresInRow < MAX_FAILURES_IN_ROW
+        if (goOn && chosen.tried < chosen.picks.size) {
+            deleteNextChosen(chosen)
+            return
+        }
+        chosenRun = null
+        val left = if (chosen.allGone) emptyList<PaintPick>() else chosen.picks - chosen.deleted
+        if (left.isNotEmpty()) chosen.firstError?.let { showError(it) }
+        deleteChosenResult.value = PaintDeleteOutcome(chosen.picks - left, left)
+    }
+
+    private fun launchDelete(pick: PaintPick, onDeleted: () -> Unit, onError: (ResponseThrowable) -> Unit) {
         launchNoResultBody({
-            if (type == 1) {
-                paintService().deleteImgToImgRecord(SpUser.getToken(), hashMapOf<String, Any>("id" to id))
+            if (pick.type == TYPE_PICTURE) {
+                paintService().deleteImgToImgRecord(SpUser.getToken(), hashMapOf<String, Any>("id" to pick.id))
             } else {
-                paintService().deleteAIDrawRecord(SpUser.getToken(), hashMapOf<String, Any>("id" to id))
+                paintService().deleteAIDrawRecord(SpUser.getToken(), hashMapOf<String, Any>("id" to pick.id))
             }
         }, {
-            deleteResult.value = id
-        }, { showError(it) })
+            onDeleted()
+        }, { onError(it) })
     }
 
     fun deleteAllPaint() {
         launchNoResultBody({
             paintService().deleteAIDrawRecordAll(SpUser.getToken())
         }, {
+            chosenRun?.allGone = true
             deleteAllResult.value = true
         }, { showError(it) })
     }
 
     companion object {
         const val PAGE_SIZE = 10
+
+        /** A painting's type: from words or from a picture. */
+        const val TYPE_WORDS = 0
+        const val TYPE_PICTURE = 1
+
+        /** After so many failures in a row the rest of the chosen paintings is not tried. */
+        private const val MAX_FAILURES_IN_ROW = 3
+    }
+
+    /** How far the deletion of the chosen paintings has come. */
+    private class ChosenRun(val picks: List<PaintPick>) {
+        val deleted = mutableListOf<PaintPick>()
+        var tried = 0
+        var failuresInRow = 0
+        var firstError: ResponseThrowable? = null
+
+        /** All the user's paintings were deleted meanwhile, the chosen ones with them. */
+        var allGone = false
     }
 }
